The shared content card handles posts with missing or blank fields badly. A post with an empty or missing appUrl still reacts to a tap: it logs a click and hands an empty or null link to the page opener. A blank description leaves an empty text area in the card. A blank cover is still sent to the image loader. A type value with stray spaces never shows the video badge. Incomplete posts should fall back cleanly. A card without a usable link should ignore taps, a missing description should be hidden, and blank values should count as absent.

The holder turns a custom message into a card. setData parses the body with JSON.parseObject, takes the ext object, and reads avatar, desc, appUrl and type straight through getString. The raw values go to the views as they are. cover goes to IMImageLoaderUtil.displayCommonImg, desc to tvDesc.setText, and appUrl is stored in jumpUrl. The play badge is visible only when StringUtil.equalsIgnoreCase("video", postType) holds. The click listener set up in the constructor calls logAction(false) and then ChatH5Util.openUrl(baseContext, jumpUrl) with no condition.

The weak spot is that the code treats "present in the JSON" and "usable" as the same thing. A server that sends "appUrl":"" gives jumpUrl the empty string. A card whose ext is missing leaves jumpUrl null on purpose; the field's own comment says so. Either way a tap still records a click with the c_implus_productcard trace code and asks the page opener to open nothing. The click data then counts taps that did nothing for the user, and what openUrl does with null or empty input probably depends on that helper's own guards, which still have to be checked.

The other fields have the same problem. A desc of only spaces is set as text, so the card keeps a blank text block. An avatar of "" goes to the image loader, and what it does with an empty address is up to the loader. It may keep whatever the recycled view last showed. A type of "Video " with a trailing space fails the case-insensitive compare, so a real video post loses its badge.

I want one rule: a blank value is the same as a missing one. A small static helper, optText, reads a key from ext, trims it, and returns null when the result is null or empty. Every field in setData goes through it. That puts the normalisation in one place instead of scattering trim and isEmpty checks over each use. The helper only reads; the message format and the keys the server sends stay exactly as they are.

For the link, I considered making the layout non-clickable when there is no URL. The card also carries onPopWindowLongClickListener for the delete menu. Toggling setEnabled would stop long presses as well, and toggling clickable on each bind is easy to get out of step on recycled holders. The simplest correct place is the click listener itself. It asks hasJumpUrl(), which negates TextUtils.isEmpty on jumpUrl. If there is no link it balances AppMethodBeat and returns before logAction(false) and openUrl. Long press is untouched, and the delete menu still works on every card. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

For the description, bindDesc hides tvDesc when the value is null and shows it again with the text otherwise. The explicit VISIBLE matters because holders are recycled. A card that once hid its text has to show it again when the next message has a description. The no-ext branch now calls resetCard, which clears the cover, hides the badge, clears the text and also hides the text view. The blanked card then matches a card with no description, not a card with an invisible empty line.

For the cover, bindCover clears the image when there is no usable avatar and only calls displayCommonImg for a real value. The badge still depends only on the type. A video post without a cover still shows the badge, which keeps the current meaning of the badge: "this is a video". It is not tied to image presence.

The type compare keeps StringUtil.equalsIgnoreCase exactly as before. Only its input is now trimmed, and null is still what it gets when the key is absent, as it could before. The comment next to it has to say that surrounding spaces are ignored now.

Exposure logging does not change. logAction(true) still runs on every bind that has an ext object, before the fields are read, so the o_implus_productcard count is unaffected. Only the click trace changes: it is no longer sent for cards that cannot open anything. That is a difference the analytics side will notice, and it is the point of the change.

Take the body {"ext":{"avatar":"","desc":"  ","appUrl":"","type":"Video "}}. Today exposure is logged and displayCommonImg("", ivCover) is called. The text view shows two spaces and the badge is hidden because "Video " does not equal "video". jumpUrl is "", so a tap logs a click and calls openUrl with "". With the new lines exposure is still logged, the cover is cleared, tvDesc is hidden and the badge is visible because the trimmed type is "Video". jumpUrl is null, so a tap does nothing at all.

A second case is a body that is not JSON. The parse fails, or yields null and makes getJSONObject throw. The catch prints the trace and extJson stays null. Today the card is blanked but the text view stays visible, and a tap logs a click and opens null. Now resetCard also hides the text, and a tap is ignored. A normal body such as {"ext":{"avatar":"a.jpg","desc":"hi","appUrl":"x://y","type":"video"}} behaves as before. The image loads, the badge shows, "hi" is visible, and a tap logs the click and opens x://y.

The comments have to follow. The header block says the card opens the post's link when tapped and that without ext the link stays null. The jumpUrl comment says a tap passes null to openUrl. The no-ext comment describes clearing only. The jumpUrl comment becomes false and the others incomplete, so they get rewritten to describe the ignored tap and the hidden description.

A test should pin down four things. A blank or missing appUrl produces neither a click trace nor an openUrl call, while long press still opens the delete menu. A whitespace-only desc hides tvDesc, and a following bind with text shows it again. A type with surrounding spaces still shows the badge. Exposure is logged exactly as often as before for bodies with an ext object.

@@ -2,12 +2,15 @@
  * Shows a shared content post as a card with a cover image, a play badge for video posts and a
  * description, and opens the post's link when tapped. setData parses the message's JSON content,
  * reads the fields from its ext object and stores the link in jumpUrl, which the click listener
- * set up in the constructor reads later. Binding and clicking are both logged through logAction,
- * with different trace codes. When ext is missing the card is blanked and the link stays null.
+ * set up in the constructor reads later. Blank ext values count as missing: a card without a
+ * usable link ignores taps and a card without a description hides its text. Binding and clicking
+ * are both logged through logAction, with different trace codes; ignored taps are not logged.
+ * When ext is missing the card is blanked, its text hidden and the link stays null.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,8 +52,8 @@
     private JSONObject extJson;
 
     /**
-     * Link opened on tap; reset to null on each bind and then set from ext.appUrl, so a tap on a
-     * card without ext passes null to ChatH5Util.openUrl.
+     * Link opened on tap; reset to null on each bind and then set from the trimmed ext.appUrl, or
+     * left null when that value is missing or blank. A tap while it is null or empty is ignored.
      */
     private String jumpUrl;
 
@@ -66,6 +69,11 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(63758);
+                // A card without a usable link ignores the tap: nothing is logged and no page opens.
+                if (!hasJumpUrl()) {
+                    AppMethodBeat.o(63758);
+                    return;
+                }
                 // The click is logged, with showAction false, before the page opens.
                 logAction(false);
                 ChatH5Util.openUrl(baseContext, jumpUrl);
@@ -97,6 +105,61 @@
         }
         IMActionLogUtil.logTrace(action, map);
         AppMethodBeat.o(63852);
+    }
+
+    /**
+     * Reads key from ext as trimmed text; a missing, null or blank value gives null so that every
+     * field treats "blank" and "absent" the same way.
+     */
+    private static String optText(JSONObject ext, String key) {
+        String value = ext.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(jumpUrl);
+    }
+
+    /**
+     * Blanks the card so nothing of an earlier message stays visible: no image, no badge and a
+     * hidden, empty description.
+     */
+    private void resetCard() {
+        ivCover.setImageDrawable(null);
+        ivPlay.setVisibility(View.GONE);
+        tvDesc.setText(null);
+        tvDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cover when there is one and clears the image otherwise; the play badge follows the
+     * post type only, so a video without a cover still shows it.
+     */
+    private void bindCover(String cover, boolean isVideo) {
+        if (cover == null) {
+            ivCover.setImageDrawable(null);
+        } else {
+            IMImageLoaderUtil.displayCommonImg(cover, ivCover);
+        }
+        ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the description when there is none and shows it again otherwise, since a recycled
+     * holder may have hidden it for an earlier message.
+     */
+    private void bindDesc(String desc) {
+        if (desc == null) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,12 +212,10 @@
             e.printStackTrace();
         }
 
-        // Without ext the image, badge and text are cleared so the card shows nothing of an
-        // earlier message.
+        // Without ext the image, badge and text are cleared and the text hidden so the card shows
+        // nothing of an earlier message; jumpUrl stays null, so taps are ignored.
         if (extJson == null) {
-            ivCover.setImageDrawable(null);
-            ivPlay.setVisibility(View.GONE);
-            tvDesc.setText(null);
+            resetCard();
             AppMethodBeat.o(63823);
             return;
         }
@@ -162,18 +223,19 @@
         // Exposure is logged on every bind that has an ext object, with showAction true.
         logAction(true);
 
-        String cover = extJson.getString("avatar");
-        String desc = extJson.getString("desc");
-        String url = extJson.getString("appUrl");
-        String postType = extJson.getString("type");
-        // Only a type equal to video, ignoring case, shows the play badge; other values hide it.
+        // Blank values are read as null, so they are handled exactly like missing ones.
+        String cover = optText(extJson, "avatar");
+        String desc = optText(extJson, "desc");
+        String url = optText(extJson, "appUrl");
+        String postType = optText(extJson, "type");
+        // Only a type equal to video, ignoring case and surrounding spaces, shows the play badge;
+        // other values hide it.
         boolean isVideo = StringUtil.equalsIgnoreCase("video", postType);
 
         this.jumpUrl = url;
 
-        IMImageLoaderUtil.displayCommonImg(cover, ivCover);
-        ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        tvDesc.setText(desc);
+        bindCover(cover, isVideo);
+        bindDesc(desc);
         AppMethodBeat.o(63823);
     }
 
